Some WeChat sign-in outcomes leave the user stuck on an empty screen. If authorization ends with any result other than success or cancel, such as a denied authorization, nothing happens. The same is true when the account lookup reply lacks the "isUser" flag. In every such case the relay activity should close so the user returns to the app, while the normal success and cancel flows behave exactly as now.

The activity has no layout of its own and exists only to relay WeChat SDK results, so any path that forgets to call finish() leaves a blank activity on top of the app. In onResp, the switch on the SendAuth error code handles only ERR_OK, which starts handleSignedIn, and ERR_USER_CANCEL, which finishes. The comment above it even states that other codes take no action. A response with ERR_AUTH_DENIED, or any other failure code, falls out of the switch, and the activity simply stays open. The outer if/else-if has the same gap: a response that is neither a SendAuth.Resp nor a SendMessageToWX.Resp is ignored too.

The second path is inside the lookup callback. It reads the content as a fastjson JSONObject and does boolean isUser = jsonObject.getBoolean("isUser"). fastjson's getBoolean returns a Boolean, and that Boolean is null when the key is absent. Assigning it to a primitive unboxes it and throws a NullPointerException. That exception leaves onSuccess before it reaches WXEntryActivity.this.finish(), which the comment there promises runs whatever the outcome. So a reply with content like an object holding only openId currently either crashes or, if the observer swallows the exception, strands the blank activity.

For onResp I add a default branch to the switch that logs the error code and errStr through FLog, which the file already uses, and then finishes. I also add a final else that finishes for unknown response types. I keep the explicit SendMessageToWX.Resp branch rather than collapsing it into the else, so the share case stays readable and its import stays in use. I do not add a toast on failure, because there is no message text to show that the code already provides, and a toast would be a visible behaviour change beyond closing the screen. For the lookup, I keep isUser as a Boolean and check it for null first. When it is missing, neither the binding page nor the login runs, because routing a missing flag to either page would be a guess about the account. The existing finish() below then closes the activity as its comment says. Using getBooleanValue instead would quietly treat a missing flag as false and send the user to phone binding, which is wrong.

Examples: an auth response with ERR_AUTH_DENIED today leaves the activity open. Afterwards it logs the code and finishes. A lookup reply with isSuccess true and content without isUser today throws before finish(). Afterwards it logs and reaches finish(). With ERR_OK and content carrying isUser true, the flow is unchanged: the login runs and the activity finishes right after the lookup. The comments about unhandled error codes and about the keys the content carries need rewording to match.

A test using the existing helper with a code like ERR_AUTH_DENIED should assert that the activity is finishing. The ERR_OK case with code "wx-code-1" must keep going to the server as before.

@@ -68,7 +68,8 @@
         if (baseResp instanceof SendAuth.Resp) {
             SendAuth.Resp newResp = (SendAuth.Resp) baseResp;
             int errCode = newResp.errCode;
-            // Error codes other than these two take no action here.
+            // Only a successful authorization goes on to the server; every other outcome closes
+            // the activity so the user is not left on an empty screen.
             switch (errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     handleSignedIn(newResp.code, newResp.state);
@@ -76,8 +77,15 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     finish();
                     break;
+                default:
+                    FLog.e("auth errCode = " + errCode + ", errStr = " + newResp.errStr);
+                    finish();
+                    break;
             }
         } else if (baseResp instanceof SendMessageToWX.Resp) {
+            finish();
+        } else {
+            // Any other response type has nothing to act on here.
             finish();
         }
     }
@@ -92,11 +100,15 @@
             protected void onSuccess(BaseRes baseRes) {
                 if (baseRes.isSuccess()) {
                     if (baseRes.getContent() != null) {
-                        // The lookup content is read as a fastjson object that carries the isUser
-                        // and openId keys.
+                        // The lookup content is read as a fastjson object that is expected to
+                        // carry the isUser and openId keys.
                         JSONObject jsonObject = (JSONObject) baseRes.getContent();
-                        boolean isUser = jsonObject.getBoolean("isUser");
-                        if (!isUser) {
+                        Boolean isUser = jsonObject.getBoolean("isUser");
+                        if (isUser == null) {
+                            // Without isUser the account state is unknown, so neither page is
+                            // opened; the activity still closes below.
+                            FLog.e("getUserInfoByCode returned no isUser flag");
+                        } else if (!isUser) {
                             // A false isUser routes to phone binding, passing code, state and
                             // openId as extras for that page.
                             ARouter.getInstance().build("/user/WxBindingPhonePage").withString("code", code).withString("state", state).withString("openId", jsonObject.getString("openId")).navigation();
